The regular transfer screen offers its actions only as on-screen buttons. The options menu holds just "configuration" and "exit", so someone who works from the menu has no way to start a regular transfer, view regular transfers or open the customer list from there. The menu should also offer these actions. Each entry should appear only when the matching button is shown, so the existing service permissions still apply. Each entry should carry the same label as its button and behave exactly like pressing that button. The buttons themselves must keep working as they do today.

Today the activity builds its three buttons in onCreate. It reads the services string from the request info, splits it on the ';' separator and compares the first two characters of each entry with the REGULAR_TRANSFER and VIEW_REGULAR_TRANSFER service values. The transfer and view-transfer buttons are looked up and shown only when the matching flag is set. The customer list button is always looked up, wired to the click listener and made visible. The two flags are local variables, so nothing outside onCreate can tell afterwards which actions were allowed.

The options menu is fixed. onCreateOptionsMenu adds a configuration item at Menu.FIRST with order 1 and an exit item at Menu.FIRST + 1 with order 0. onOptionsItemSelected starts ConfigurationsList for the first item and goes back to CommandList with FLAG_ACTIVITY_CLEAR_TOP for the second. Everything else goes to the superclass. None of the screen's own actions can be reached from the menu.

The actions themselves live inside onClick. Each branch sets getRequestInfo().Command, sets Informations to an entry of the keys table and calls navigateTo with another entry: 71 with keys[2] and keys[5] for transfer, 72 with keys[0] and keys[1] for view, and 0 with keys[3] and keys[4] for the list. If the menu is to do the same thing, that logic must not be copied a second time. So I move each branch body into its own private method, openTransfer, openViewTransfer and openCustomerList. onClick calls these, and the menu handler calls them too. The command numbers, the keys indices and the order of the two assignments and the navigateTo call stay exactly the same. I only move them, and the key values play no part in the feature.

onClick has an odd shape that I must keep. It reads CommandList.skipFallthrough into doNotFireEvent, and after the transfer and view branches it returns only when that flag is false. I leave the three if blocks and the early returns as they are and only swap each body for a call. So a click on a button with skipFallthrough set still runs on into the following checks as before. The menu handler does not need that behaviour. Each menu case calls one helper and breaks.

For the permissions, I add two boolean fields, regularTransferPermit and viewRegularTransferPermit. The local variables in onCreate stay where they are. Just before the button setup I copy them into the fields. That keeps the parsing loop untouched, including its break when doNotFireEvent is true. With that break the loop looks only at the first service entry, and the menu then follows whatever the loop decided, exactly like the buttons. I do not try to change that loop, because it is not part of this feature.

The new menu items need ids that are compile-time constants, because onOptionsItemSelected dispatches with a switch. I define MENU_TRANSFER, MENU_VIEW_TRANSFER and MENU_CUSTOMER_LIST as private static final ints equal to Menu.FIRST + 2, + 3 and + 4. They cannot clash with the two existing ids, and a constant expression is valid as a case label. I give the items orders 2, 3 and 4, so they come after exit and configuration and the order of the existing entries stays the same.

For labels I could add new string resources. But the layout already has the buttons with their text, and the menu is supposed to mirror them. So I pass the button's getText() as the CharSequence title, using the menu.add overload that takes a CharSequence. The labels then always match what is on screen, and no resource files change. For the icon I reuse R.drawable.regularlist, which the existing items already use.

The entries are added conditionally. The transfer entry is added only when regularTransferPermit is true, and the view entry only when viewRegularTransferPermit is true. In onCreate those are exactly the cases where transferButton and viewTransferButton are assigned, so getText() is never called on a null field. The customer list entry is always added, just as listButton is always assigned and shown. On Android the options menu is built after onCreate has run, so the fields are already set when onCreateOptionsMenu reads them. The permissions cannot change while the activity lives, so I see no need for onPrepareOptionsMenu.

Take an example where the services string permits only viewing regular transfers. Today the screen shows the view button and the customer list button, and the menu offers only configuration and exit. After the change the menu offers exit, configuration, an entry labelled like the view button and an entry labelled like the customer list button. Choosing the view entry sets Command to 72, sets Informations to keys[0] and navigates to keys[1], the same as a tap on the button. No transfer entry appears.

Now take an empty services string. The split is skipped and both flags stay false. Today only the list button shows. After the change the menu gets only the customer list entry besides configuration and exit. Choosing it sets Command to 0 and navigates to keys[4], the same as the button does.

Nothing else changes that a caller could notice. The constructor, the layout id and the onClick, onCreate and menu overrides keep their signatures. Other code only refers to the class itself and checks for RegularTransfer instances, and that is unaffected. The onCreate checks on isRegularTransferPermit and isViewRegularTransferPermit that follow the new field assignments read the same locals as before.

A test should check several things. With both services permitted, the menu should hold five items with the new ids, titled with the buttons' texts. With neither permitted, only the customer list entry should be added besides configuration and exit. Selecting each new item should set the same Command and Informations and call navigateTo with the same argument as clicking the matching button. Button clicks should still set 71, 72 and 0. When skipFallthrough is set, a click should still run on into the later checks as it does now.

@@ -17,6 +17,11 @@
     private Button transferButton;
     private Button viewTransferButton;
     private Button listButton;
+    private boolean regularTransferPermit;
+    private boolean viewRegularTransferPermit;
+    private static final int MENU_TRANSFER = Menu.FIRST + 2;
+    private static final int MENU_VIEW_TRANSFER = Menu.FIRST + 3;
+    private static final int MENU_CUSTOMER_LIST = Menu.FIRST + 4;
     private char serviceSeparator = ';';
     private static final String[] keys = { decode(""), 
             decode(""), 
@@ -61,26 +66,39 @@
     public void onClick(final View v) {
         final boolean doNotFireEvent = CommandList.skipFallthrough;
         if (v.equals(transferButton)) {
-            getRequestInfo().Command = 71;
-            getRequestInfo().Informations = RegularTransfer.keys[2];
-            navigateTo(RegularTransfer.keys[5]);
+            openTransfer();
             if (!doNotFireEvent) {
                 return;
             }
         }
         if (v.equals(viewTransferButton)) {
-            getRequestInfo().Command = 72;
-            getRequestInfo().Informations = RegularTransfer.keys[0];
-            navigateTo(RegularTransfer.keys[1]);
+            openViewTransfer();
             if (!doNotFireEvent) {
                 return;
             }
         }
         if (v.equals(listButton)) {
-            getRequestInfo().Command = 0;
-            getRequestInfo().Informations = RegularTransfer.keys[3];
-            navigateTo(RegularTransfer.keys[4]);
+            openCustomerList();
         }
+    }
+
+    // Shared by the buttons and the matching options menu entries.
+    private void openTransfer() {
+        getRequestInfo().Command = 71;
+        getRequestInfo().Informations = RegularTransfer.keys[2];
+        navigateTo(RegularTransfer.keys[5]);
+    }
+
+    private void openViewTransfer() {
+        getRequestInfo().Command = 72;
+        getRequestInfo().Informations = RegularTransfer.keys[0];
+        navigateTo(RegularTransfer.keys[1]);
+    }
+
+    private void openCustomerList() {
+        getRequestInfo().Command = 0;
+        getRequestInfo().Informations = RegularTransfer.keys[3];
+        navigateTo(RegularTransfer.keys[4]);
     }
 
     @Override
@@ -105,6 +123,8 @@
                 }
             }
         }
+        this.regularTransferPermit = isRegularTransferPermit;
+        this.viewRegularTransferPermit = isViewRegularTransferPermit;
         if (isRegularTransferPermit) {
             this.transferButton = (Button) findViewById(R.id.bTran);
             this.transferButton.setOnClickListener(this);
@@ -124,6 +144,14 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         menu.add(Menu.FIRST, Menu.FIRST, 1, R.string.configuration).setIcon(R.drawable.regularlist);
         menu.add(Menu.FIRST, Menu.FIRST + 1, 0, R.string.exit).setIcon(R.drawable.regularlist);
+        // Mirror the on-screen actions, only for the services that are permitted.
+        if (regularTransferPermit) {
+            menu.add(Menu.FIRST, MENU_TRANSFER, 2, transferButton.getText()).setIcon(R.drawable.regularlist);
+        }
+        if (viewRegularTransferPermit) {
+            menu.add(Menu.FIRST, MENU_VIEW_TRANSFER, 3, viewTransferButton.getText()).setIcon(R.drawable.regularlist);
+        }
+        menu.add(Menu.FIRST, MENU_CUSTOMER_LIST, 4, listButton.getText()).setIcon(R.drawable.regularlist);
         return true;
     }
 
@@ -138,6 +166,15 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             break;
+        case MENU_TRANSFER:
+            openTransfer();
+            break;
+        case MENU_VIEW_TRANSFER:
+            openViewTransfer();
+            break;
+        case MENU_CUSTOMER_LIST:
+            openCustomerList();
+            break;
 
         default:
             return super.onOptionsItemSelected(item);
